When a level-play test fails here, the report is only a bare assertion error. A wait that times out does not say what the game was doing at that moment, such as the engine phase, how many cows or balls there were, or whether the balls had settled. In the miss/restart test and the two-cow test, a failure should state what was expected and the state actually found, without anyone having to rerun it under a debugger.

Almost every check in these tests has the form assertTrue(Host.waitFor(...)) or a plain assertEquals without a message. If the wait times out, JUnit reports an AssertionError and nothing else. These tests run the game loop on its own thread, and each outcome depends on the level layout at a given gauge power, so a failure could have several causes. In the miss test, the dialog may never appear, or the restart may leave the phase stuck. In the two-cow test, the second cow may never reach the world, only one ball may fly, or the level may never reach phase 4. From the bare report these cases look the same.

I will leave the conditions and timeouts exactly as they are and give every check a message that reports live state. One trap the current style invites is writing assertTrue("phase " + GameSurfaceView.engine.phase, Host.waitFor(...)). Java evaluates arguments left to right, so the message would capture the phase from before the wait, which is the wrong moment. I will store each wait's result in a local boolean first and build the message afterwards. The message then shows the state at the moment the wait gave up. For example, if the restart wait fails, the current output is "AssertionError". The new output would read like "engine phase 4 5 s after restart, expected 0", which shows at once that the restart never reset the engine.

The two-cow test counts type-4 bodies with a long stream expression inside the lambda. The failure message needs the same count, so I will move that expression into a small private static cowCount() placed just before the test. The wait and the message then share one definition and cannot drift apart. For the phase-4 wait, the message will include the phase together with isSettled() for both balls. That separates two cases: a level that never ends although both balls have stopped, and a ball that keeps moving. The final check on balls.get(1) gets a message saying the second ball was still moving when the level ended. The comment explaining that check stays accurate.

In the miss test, the fail-image check, the two lock-state checks and the phase-4 check each get a message naming the value they test. The check that the dialog closes after restart also gets one. The values, order and timeouts are unchanged: 15000 ms for the dialog, 5000 ms for the phase to return to 0, 5000 ms for both cows and both balls, and 10000 ms for phase 4. A passing run behaves exactly as it does now. Only the text of a failure changes.

I am keeping the change to these two tests because they depend most on engine phase and ball state. The other tests assert on the dialog, lock states and log lines, and those are already fairly direct. Reading the phase after a failed wait is safe: the render thread still exists at that point, and the engine field is already read the same way directly after waits in these tests.

@@ -83,18 +83,21 @@
 	{
 		Game game = Host.openGame(3, true).get();
 		Host.launchAt(game, 0.01f);
-		assertTrue(Host.waitFor(() -> game.gameOverDialog.isShowing(), 15000));
+		// read state after each wait, so a failure reports what the loop was doing when it gave up
+		boolean shown = Host.waitFor(() -> game.gameOverDialog.isShowing(), 15000);
+		assertTrue("no result dialog 15 s after the launch at 0.01; engine phase " + GameSurfaceView.engine.phase, shown);
 
-		assertEquals(R.drawable.dialog_fail, resultImage(game));
-		assertEquals(0, GameSettings.getLevelLockState(context, 3));
-		assertEquals(0, GameSettings.getLevelLockState(context, 4));
+		assertEquals("result image after a miss", R.drawable.dialog_fail, resultImage(game));
+		assertEquals("lock state of level 3 after a miss", 0, GameSettings.getLevelLockState(context, 3));
+		assertEquals("lock state of level 4 after a miss", 0, GameSettings.getLevelLockState(context, 4));
 		// After a miss the engine rests in phase 4, the phase the two-cow test treats as the
 		// level's end; restart must bring it back to 0.
-		assertEquals(4, GameSurfaceView.engine.phase);
+		assertEquals("engine phase after a miss", 4, GameSurfaceView.engine.phase);
 
 		game.gameOverDialog.findViewById(R.id.dialog_restart_button).performClick();
-		assertFalse(game.gameOverDialog.isShowing());
-		assertTrue(Host.waitFor(() -> GameSurfaceView.engine.phase == 0, 5000));
+		assertFalse("result dialog still showing after restart", game.gameOverDialog.isShowing());
+		boolean reset = Host.waitFor(() -> GameSurfaceView.engine.phase == 0, 5000);
+		assertTrue("engine phase " + GameSurfaceView.engine.phase + " 5 s after restart, expected 0", reset);
 	}
 
 	@Test
@@ -115,6 +118,14 @@
 		assertTrue(Host.waitFor(() -> controller.get().gameOverDialog.isShowing(), 15000));
 	}
 
+	/**
+	 * Number of cows (type-4 objects) in the world right now.
+	 */
+	private static long cowCount()
+	{
+		return Host.bodies().stream().filter(body -> ((LevelObject) body.getUserData()).type == 4).count();
+	}
+
 	@Test
 	public void withTwoCowsTheLevelEndsOnlyWhenBothBallsHaveSettled() throws Exception
 	{
@@ -124,14 +135,18 @@
 		shadowOf(game).clickMenuItem(R.id.add_cow);
 		// The editor's cow is a second type-4 object; both cows must be in the world before the
 		// launch for two balls to fly.
-		assertTrue(Host.waitFor(() -> Host.bodies().stream().filter(body -> ((LevelObject) body.getUserData()).type == 4).count() == 2, 5000));
+		boolean bothCows = Host.waitFor(() -> cowCount() == 2, 5000);
+		assertTrue("expected 2 cows in the world before the launch, found " + cowCount(), bothCows);
 		Host.launchAt(game, 0.01f);
-		assertTrue(Host.waitFor(() -> GameRenderer.balls.size() == 2, 5000));
+		boolean bothFlying = Host.waitFor(() -> GameRenderer.balls.size() == 2, 5000);
+		assertTrue("expected 2 balls after the launch, found " + GameRenderer.balls.size(), bothFlying);
 		List<PhysicsBody> balls = new ArrayList<PhysicsBody>(GameRenderer.balls);
-		assertTrue(Host.waitFor(() -> GameSurfaceView.engine.phase == 4, 10000));
+		boolean ended = Host.waitFor(() -> GameSurfaceView.engine.phase == 4, 10000);
+		assertTrue("level did not reach phase 4 within 10 s; phase " + GameSurfaceView.engine.phase
+				+ ", balls settled " + balls.get(0).isSettled() + "/" + balls.get(1).isSettled(), ended);
 		// The later ball being settled at phase 4 shows that the level waited for both balls, not
 		// only for the first to stop.
-		assertTrue(balls.get(1).isSettled());
+		assertTrue("second ball still moving when the level ended at phase 4", balls.get(1).isSettled());
 	}
 
 	@Test
